The Sim Info screen asks TelephonyManager for all seven of its values every time its activity is created. A rotation or other configuration change recreates the activity, so each turn of the phone repeats the SIM state, operator name, operator code, country, phone type, roaming and network type lookups on the main thread. It also builds a fresh network type name helper each time. Each lookup is a call into the telephony service. On a screen that never refreshes its values anyway, this is wasted main-thread work that can make rotation stutter. A configuration change should reuse what is already shown. A first launch, or a launch after the process was killed, should still ask the system.

Today onCreate does all the work inline. It fetches the TelephonyManager system service and constructs a NetworkTypeNames. It then calls getSimState, getSimOperatorName, getSimOperator, getSimCountryIso, getPhoneType, isNetworkRoaming and getNetworkType, one per row, and writes each result into a TextView with its label. None of this is cached. Every recreation of the activity pays for seven separate telephony queries, each of which goes through a binder round trip to the phone process. Recreation happens on every configuration change, most often rotation. All of it runs on the UI thread while the new window is being laid out.

The screen is already a one-shot snapshot. Nothing listens for later changes to roaming or network type, so the values the user sees are whatever was true when the activity was last created. Re-asking on rotation adds cost but gives no real guarantee of freshness. Carrying the already formatted texts across the configuration change therefore keeps the screen as it is now, only cheaper.

I see two obvious places to carry the texts. The first is onSaveInstanceState with a Bundle. That survives process death too, so after the system kills and restores the app, the screen could show a roaming flag or network type from long ago as if it were current. The second is the support library's retained non-configuration instance, which AppCompatActivity inherits. Its onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance only hand an object across a configuration change and return null otherwise. That is exactly the split I want: a rotation reuses the snapshot, and a cold start or a restore after process death queries the system again. I take the retained instance. A String array is a plain value that holds no reference to the old activity or its views, so retaining it leaks nothing.

I also considered moving the queries to a background thread. That would help the first launch too, but the rows would fill in after onCreate returns. Any test that reads a row right after creating the activity would then race against the worker, and the screen would need a loading state it does not have. Skipping the repeat work entirely on configuration changes is smaller and keeps onCreate synchronous.

To make the texts easy to retain and reapply, I move the lookups into a private queryTexts method. It returns the seven labelled strings in a fixed order, and a static FIELD_IDS array lists the matching TextView ids in the same order. The label texts, the describeSimState and describePhoneType calls, the upper-casing of the country code and the Yes or No for roaming all stay as they are, so the strings are identical to what onCreate builds today. onCreate checks getLastCustomNonConfigurationInstance, uses the array if it is a String array, and otherwise calls queryTexts. It keeps the array in a field, then sets each TextView in a single loop over FIELD_IDS. onRetainCustomNonConfigurationInstance returns that field. The TelephonyManager and NetworkTypeNames are now created only inside queryTexts, so a rotation constructs neither.

Take a SIM whose country ISO comes back as "in" and whose roaming flag is false. On first launch, under both versions, the rows read "Country : IN" and "Roaming : No", and seven telephony queries are made. After one rotation, the present code runs all seven queries again and builds another NetworkTypeNames before showing the same two rows. The new code finds the retained array and sets "Country : IN" and "Roaming : No" straight from it, with no telephony call and no helper construction.

There are a few edge cases. The retained object is only ever the array this class returns, so the instanceof check mainly guards against the null that comes back on a fresh start. If the array is ever absent, the code falls back to a full query, which is the current behaviour. FIELD_IDS and queryTexts must keep the same order and length. I put a comment on the array so that a new row is added to both places together. The order in which the rows are filled changes nothing visible, because all of them are set before onCreate returns, as before. setTitle, the up button and onOptionsItemSelected are untouched.

No other file needs to change. MainActivity only refers to SimInfo.class to start it. The test helper reads a row's text from an activity by id, and it still finds the same strings in the same views, because a freshly created activity takes the query path.

A test should pin down that a freshly created activity shows exactly the seven labelled texts it shows today. It should also check that after a configuration change the recreated activity shows the same texts without asking TelephonyManager again. With Robolectric this probably means driving the activity controller through a configuration change and comparing each row before and after. A further useful check is that an activity created with no retained instance, as after process death, queries again rather than reusing stale values.

@@ -15,6 +15,13 @@
 
 public class SimInfo extends AppCompatActivity {
 
+	// the rows in the same order as queryTexts() fills them
+	private static final int[] FIELD_IDS = { R.id.sim_state, R.id.operator_name, R.id.operator_code, R.id.country,
+			R.id.phone_type, R.id.roaming, R.id.network_type };
+
+	// the labelled texts currently shown, kept across configuration changes
+	private String[] texts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,15 +29,31 @@
 		setTitle("Sim Info");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// a rotation reuses the texts already shown instead of asking the telephony service again
+		Object retained = getLastCustomNonConfigurationInstance();
+		texts = retained instanceof String[] ? (String[]) retained : queryTexts();
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			((TextView) findViewById(FIELD_IDS[i])).setText(texts[i]);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return texts;
+	}
+
+	// asks TelephonyManager for every row; each call is a round trip to the telephony service
+	private String[] queryTexts() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		NetworkTypeNames networkTypeNames = new NetworkTypeNames(this);
-		((TextView) findViewById(R.id.sim_state)).setText("SIM State : " + describeSimState(tm.getSimState()));
-		((TextView) findViewById(R.id.operator_name)).setText("Operator : " + tm.getSimOperatorName());
-		((TextView) findViewById(R.id.operator_code)).setText("Operator Code : " + tm.getSimOperator());
-		((TextView) findViewById(R.id.country)).setText("Country : " + tm.getSimCountryIso().toUpperCase());
-		((TextView) findViewById(R.id.phone_type)).setText("Phone Type : " + describePhoneType(tm.getPhoneType()));
-		((TextView) findViewById(R.id.roaming)).setText("Roaming : " + (tm.isNetworkRoaming() ? "Yes" : "No"));
-		((TextView) findViewById(R.id.network_type)).setText("Network Type : " + networkTypeNames.describeNetworkType(tm.getNetworkType()));
+		return new String[] {
+				"SIM State : " + describeSimState(tm.getSimState()),
+				"Operator : " + tm.getSimOperatorName(),
+				"Operator Code : " + tm.getSimOperator(),
+				"Country : " + tm.getSimCountryIso().toUpperCase(),
+				"Phone Type : " + describePhoneType(tm.getPhoneType()),
+				"Roaming : " + (tm.isNetworkRoaming() ? "Yes" : "No"),
+				"Network Type : " + networkTypeNames.describeNetworkType(tm.getNetworkType()) };
 	}
 
 	// state is one of the TelephonyManager.SIM_STATE_* values
